The home tab tests cover only the narrowest cases. The grid test uses a single page, so it would still pass if tiles came out in the wrong order or if every tile opened the same page. Nothing checks that an empty list of top pages leaves the grid empty. The reuse test checks only that a stale icon is dropped. It does not check the title or the tap target of the recycled tile, or that an icon returns when a later page has one. I want these cases covered and the repeated setup shared, so each test shows only what it checks.

Today the first test builds an anonymous TopPagesRepository whose getTopPages returns List.of(page) straight away. It then sets up an activity, initialises ContextUtils, inflates fragment_browser_home, and gives the grid an empty PageTopAdapter whose callback stores the tapped page in opened. After it binds a MainViewModel over the repository and idles the main looper, it checks for one child titled "Example" and checks that a click hands back the same PageInfo. With one page, a tile at child 0 and a tap that reports that page would pass even if the adapter reversed the list or bound the callback to the first item for every position. The test cannot tell these apart.

The second test builds a tile for page A, which has R.drawable.ic_browser, then swaps in page B with icon 0, passes the old tile back as convertView, and asserts that the background is null. That is the only thing it checks on the recycled tile. The adapter's callback there is info -> {}, so the test cannot observe which page a recycled tile would open. A stale tvName from A would also go unnoticed. The opposite direction is untested too: once a tile has had its background cleared, a later page with an icon must set it again, and nothing checks that.

To add more binding tests I first need the setup in one place. The anonymous repository is about ten lines, and the activity plus ContextUtils pair appears in both tests. I will move the repository into a static helper that takes the list getTopPages should return. The comment about suspend methods seen from Java goes with it, because that is where it explains something. A second static helper creates the activity and initialises ContextUtils. A third helper, an instance method because it writes to the opened field through the callback, inflates the layout, installs the empty adapter, binds the view model over a repository of the given pages, and idles the looper. The first test then shrinks to its page and its assertions. Its behaviour stays exactly as before: one page, one tile titled "Example", and a tap that reports that same object.

I could have written a named inner class for the repository, but a factory method that returns the anonymous implementation keeps the shape the file already uses and lets each test state its pages inline. I also considered parameterising one test over several lists. The cases check different things, though (order, emptiness, the tap target), and separate named tests describe the home tab better.

The first new binding test hands over two pages, "A" at https://a.example and "B" at https://b.example, both with icon 0 so icon handling plays no part. Under the new lines the grid must have two children. Child 0 must read "A" and child 1 must read "B". A click on the second tile must leave opened pointing at the B PageInfo, and a click on the first tile must then switch it to A. I click second first on purpose: if every tile were wired to position 0, the first click would already fail, and the ordering makes a leftover value from an earlier click impossible to mistake for a correct one.

The second new binding test hands over an empty list and expects zero children, with opened still null. It guards against a view model or adapter that pads the grid with a placeholder tile. Since opened is an instance field and JUnit makes a fresh instance per test, null is a reliable starting value.

On the adapter side I extend the existing reuse test rather than write a near copy. Its callback becomes info -> opened = info, and after the recycled tile is fetched for page B I also assert that tvName reads "B" and that clicking the root sets opened to B's own PageInfo. The existing null-background assertion stays as it is, so nothing is loosened. I hold B in a local so the click check can use assertSame, the same strict identity check the grid test uses.

The last new test walks one tile through three pages: A with ic_browser, B with icon 0, C with ic_browser again. After each setData I fetch position 0 with the previous tile as convertView and keep whatever view comes back, so the test does not assume the adapter returns the very same object. The final tile must have a non-null background and read "C". I deliberately make no claim about a freshly inflated tile for an icon-less page, because the layout might carry its own default background and the existing test only pins down the reused case.

Edge cases I am watching: the grid's children only exist after the looper runs the posted binding updates, which is why the idle call moves into the binding helper with its comment. Every binding test therefore gets it and none can forget it. For the adapter tests a plain FrameLayout as parent is enough, as it is today. They never touch the view model, so they use only the activity helper.

Finally, the header comment says "Both tests initialise ContextUtils" and describes exactly two tests, which would become false. I am rewriting it to describe the binding tests and the adapter tests as groups, and to say that every test initialises ContextUtils. The class Javadoc names only the icon for reused tiles, so it should now mention title and target as well. No new imports are needed: Robolectric, Collections, Continuation, Flow and NonNull all stay in use through the helpers.

@@ -1,10 +1,11 @@
 /*
- * Checks PageTopAdapter on the home tab in two ways. The first test binds a MainViewModel whose
- * repository returns one page to fragment_browser_home, then checks that the grid shows that page
- * as one titled tile and that a tap passes the same PageInfo to the adapter's callback. The second
- * test drives the adapter directly: it builds a tile for a page with an icon resource, swaps the
- * data for a page with icon 0, and asks for position 0 again, passing the old tile back for reuse.
- * Both tests initialise ContextUtils with the activity before building an adapter.
+ * Checks PageTopAdapter on the home tab in two ways. The binding tests hand a MainViewModel whose
+ * repository returns fixed pages to fragment_browser_home, then check that the grid shows one titled
+ * tile per page in the repository's order, that an empty repository leaves the grid empty, and that
+ * a tap passes the tile's own PageInfo to the adapter's callback. The adapter tests drive getView
+ * directly: they build a tile, swap the data and ask for position 0 again, passing the old tile back
+ * for reuse, and check that the icon, title and tap all follow the new page.
+ * Every test initialises ContextUtils with the activity before building an adapter.
  */
 package com.evribex.ultra.hd.player.databinding;
 
@@ -42,7 +43,7 @@
 
 /**
  * The home tab: the main model's top pages fill the grid through PageTopAdapter, and a tile opens its
- * page; a reused tile shows only its own page's icon.
+ * page; a reused tile shows only its own page's icon, title and target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabBindingTest {
@@ -51,27 +52,46 @@
    */
   private PageInfo opened;
 
-  @Test
-  public void topPagesFillTheGrid() {
-    PageInfo page = new PageInfo("https://example.com", "Example", 0, null);
-    TopPagesRepository repository = new TopPagesRepository() {
+  /**
+   * A repository whose getTopPages returns the given pages at once.
+   */
+  private static TopPagesRepository repositoryOf(List<PageInfo> pages) {
+    return new TopPagesRepository() {
       // Seen from Java, each suspend method takes a Continuation and returns its value directly.
       // getTopPages therefore completes at once with the list and never suspends.
       @Override public Object updateLocalStorageFavicons(@NonNull Continuation<? super Flow<PageInfo>> c) { return null; }
-      @Override public Object getTopPages(@NonNull Continuation<? super List<PageInfo>> c) { return List.of(page); }
+      @Override public Object getTopPages(@NonNull Continuation<? super List<PageInfo>> c) { return pages; }
       @Override public void replaceBookmarksWith(@NonNull List<PageInfo> bookmarks) {}
       @Override public void saveTopPage(@NonNull PageInfo info) {}
       @Override public void deletePageInfo(@NonNull PageInfo info) {}
     };
+  }
+
+  private static AppCompatActivity newHomeActivity() {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     ContextUtils.INSTANCE.init(activity);
+    return activity;
+  }
+
+  /**
+   * Binds the home tab to a view model over the given pages; taps land in {@link #opened}.
+   */
+  private FragmentBrowserHomeBinding bindHomeTab(List<PageInfo> pages) {
+    AppCompatActivity activity = newHomeActivity();
     FragmentBrowserHomeBinding binding = DataBindingUtil.setContentView(activity, R.layout.fragment_browser_home);
-    // The adapter starts empty, so the one tile the test expects must come from the view model
+    // The adapter starts empty, so every tile a test expects must come from the view model
     // through the binding.
     binding.topPagesGrid.setAdapter(new PageTopAdapter(activity, Collections.emptyList(), info -> opened = info));
-    binding.setMainVModel(new MainViewModel(repository));
+    binding.setMainVModel(new MainViewModel(repositoryOf(pages)));
     // Runs the posted binding updates so the grid has its children before the count is read.
     shadowOf(Looper.getMainLooper()).idle();
+    return binding;
+  }
+
+  @Test
+  public void topPagesFillTheGrid() {
+    PageInfo page = new PageInfo("https://example.com", "Example", 0, null);
+    FragmentBrowserHomeBinding binding = bindHomeTab(List.of(page));
 
     assertEquals(1, binding.topPagesGrid.getChildCount());
     ItemTopPageBinding tile = DataBindingUtil.getBinding(binding.topPagesGrid.getChildAt(0));
@@ -81,21 +101,68 @@
   }
 
   @Test
+  public void everyTopPageGetsItsOwnTileInOrder() {
+    PageInfo first = new PageInfo("https://a.example", "A", 0, null);
+    PageInfo second = new PageInfo("https://b.example", "B", 0, null);
+    FragmentBrowserHomeBinding binding = bindHomeTab(List.of(first, second));
+
+    assertEquals(2, binding.topPagesGrid.getChildCount());
+    ItemTopPageBinding firstTile = DataBindingUtil.getBinding(binding.topPagesGrid.getChildAt(0));
+    ItemTopPageBinding secondTile = DataBindingUtil.getBinding(binding.topPagesGrid.getChildAt(1));
+    assertEquals("A", firstTile.tvName.getText().toString());
+    assertEquals("B", secondTile.tvName.getText().toString());
+    // The second tile is tapped first, so a grid that wires every tile to position 0 fails here.
+    secondTile.getRoot().performClick();
+    assertSame(second, opened);
+    firstTile.getRoot().performClick();
+    assertSame(first, opened);
+  }
+
+  @Test
+  public void noTopPagesLeaveTheGridEmpty() {
+    FragmentBrowserHomeBinding binding = bindHomeTab(Collections.emptyList());
+
+    assertEquals(0, binding.topPagesGrid.getChildCount());
+    assertNull(opened);
+  }
+
+  @Test
   public void aReusedTileDropsThePreviousPagesIcon() {
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    ContextUtils.INSTANCE.init(activity);
+    AppCompatActivity activity = newHomeActivity();
     PageTopAdapter adapter = new PageTopAdapter(activity,
-        List.of(new PageInfo("https://a.example", "A", R.drawable.ic_browser, null)), info -> {});
+        List.of(new PageInfo("https://a.example", "A", R.drawable.ic_browser, null)), info -> opened = info);
     FrameLayout grid = new FrameLayout(activity);
     // A null convertView makes the adapter inflate a new tile.
     View tile = adapter.getView(0, null, grid);
     assertNotNull(((ItemTopPageBinding) DataBindingUtil.getBinding(tile)).imgIcon.getBackground());
 
     // Icon 0 means the new page has no icon resource.
-    adapter.setData(List.of(new PageInfo("https://b.example", "B", 0, null)));
+    PageInfo pageB = new PageInfo("https://b.example", "B", 0, null);
+    adapter.setData(List.of(pageB));
     // Passing the old tile as convertView makes the adapter rebind it. A background left over from
     // page A would fail the null check.
     ItemTopPageBinding reused = DataBindingUtil.getBinding(adapter.getView(0, tile, grid));
     assertNull(reused.imgIcon.getBackground());
+    // The title and the tap must follow page B as well.
+    assertEquals("B", reused.tvName.getText().toString());
+    reused.getRoot().performClick();
+    assertSame(pageB, opened);
+  }
+
+  @Test
+  public void aReusedTilePicksUpTheNextPagesIcon() {
+    AppCompatActivity activity = newHomeActivity();
+    PageTopAdapter adapter = new PageTopAdapter(activity,
+        List.of(new PageInfo("https://a.example", "A", R.drawable.ic_browser, null)), info -> {});
+    FrameLayout grid = new FrameLayout(activity);
+    View tile = adapter.getView(0, null, grid);
+    adapter.setData(List.of(new PageInfo("https://b.example", "B", 0, null)));
+    tile = adapter.getView(0, tile, grid);
+
+    // Page B cleared the icon; page C has one again and must put it back on the same tile.
+    adapter.setData(List.of(new PageInfo("https://c.example", "C", R.drawable.ic_browser, null)));
+    ItemTopPageBinding reused = DataBindingUtil.getBinding(adapter.getView(0, tile, grid));
+    assertNotNull(reused.imgIcon.getBackground());
+    assertEquals("C", reused.tvName.getText().toString());
   }
 }
